An order entry can carry its order number, product name and picture under either of two separate fields, and nothing in the order bean says which one is filled. Code that shows an order has to test both fields itself, for each of the three facts, or risk a blank title or picture although the data holds one. Let an order entry answer directly with the order number, name and image to show, falling back to the other field when the preferred one is empty. The existing getters and setters must keep returning exactly what was set.

The header comment of this bean states the situation plainly: many order facts arrive as pairs of independent fields, and nothing fills one field of a pair from the other. The accessors match that. setOrderSn only stores orderSn, setGoodsName only stores goodsName, and setGoodsThumb only stores goodsThumb. So an entry can hold a perfectly good name in one field while the other field, the one a screen happens to read, is still null.

That leaves the choice to whoever displays the order. The union order adapter keeps a list of these ListBean entries, and the order fragment adds each page's entries to a list of the same type, so the entry is the object that travels to the display code. Each place that draws a row probably has to repeat the same test on both fields. The knowledge of which fields belong together sits in the bean, so the choice belongs there too.

Take an entry where productName is null and goodsName is "Tea cup". Today getProductName gives null and only getGoodsName gives "Tea cup", so a caller that asks for the first gets nothing to show. With the new displayName the answer is "Tea cup". If productName is "Blue tea cup" and goodsName is "Tea cup", displayName gives "Blue tea cup", because the product field is asked first. In both cases the two plain getters still give their own values.

The tempting shortcut is to put the fallback inside the existing getters, or to have one setter fill the other field. I don't want either. A caller may well use the emptiness of one field to tell what sort of order it has, and a getter that silently answers with the neighbour's value would break that test. Filling on set would also depend on the order in which the setters run, and it would do nothing for a mapper that writes fields directly. Separate read-only methods leave the stored data alone and work however the fields were filled.

I cover three facts: order number, name and image. For each, the two fields plausibly say the same thing in different words, and a fallback gives a sensible row. I deliberately leave the other pairs out. orderAmount and goodsFinalPrice are not obviously the same quantity or in the same unit, and a wrong price on screen is worse than a missing one. orderStatus and status may use different code sets, and orderCreateTime and orderTime may use different formats. The header comment should say that these are left to the caller, so that nobody assumes the omission is an oversight.

All three methods need the same rule, so it goes into one private static helper, firstFilled, which takes the preferred value and the fallback. It counts a value as filled when it is not null and has something left after trim. An empty string matters as much as null here: with productImg set to "" and goodsThumb set to "cup.png", getProductImg gives "" today, and a plain null test would stop there and return that empty string. displayImage gives "cup.png". A field of only spaces is treated the same way, since it would draw as a blank title.

When a value is filled I return it as it stands, without trimming it. The helper chooses between two values and should not also rewrite them. When neither is filled the result is an empty string, not null. That lets a caller set text or join strings without the word "null" turning up, and a caller who wants a placeholder has a single isEmpty test to make.

The names need a little care. I avoid a get prefix, because a mapper that works from bean properties could take such a method for an extra property and write it out with the rest. displayOrderNumber, displayName and displayImage are not property accessors by the usual convention, so the mapped shape of the entry should stay the same whichever mapper is in use. No field is introduced either, so nothing new is expected in the incoming data.

For the order number I ask orderId first and orderSn second, which keeps the three methods alike in trying one fixed field before the other. If both are set and differ, the result is orderId, and the method comment has to state it. These methods are meant for showing an order; code that sends an identifier back to a server should still pick the exact field it needs, so I put that in the comment as well.

A test should pin down, for each pair, the four cases that matter: only the first set, only the second set, both set with different values, and neither set. One more case should use an empty string and one a string of spaces in the preferred field. It should also check that the plain getters give back exactly what was set after a display method has been called, since leaving the stored fields untouched is the promise made to existing callers.

@@ -3,8 +3,11 @@
  * count and entries, and one ListBean per order. Many order facts arrive as pairs of independent
  * fields, such as productName and goodsName, productImg and goodsThumb, orderAmount and
  * goodsFinalPrice, orderStatus and status, and orderCreateTime and orderTime. Nothing here fills
- * one field of a pair from the other. Money and time values are text, except the two totals, which
- * are doubles.
+ * one field of a pair from the other, and every getter returns its own field as it was set. For the
+ * order number, the name and the image, the display methods of ListBean choose whichever of the two
+ * fields is filled. The amount, status and time pairs have no such method, since their two sides
+ * may differ in meaning or format; that choice is left to the caller. Money and time values are
+ * text, except the two totals, which are doubles.
  */
 package com.lorrovia.data.app;
 
@@ -118,6 +121,16 @@
                 this.orderSn = orderSn;
             }
 
+            /**
+             * The order number to show: orderId when it is filled, otherwise orderSn. Meant for
+             * display only; a request that needs one particular identifier should read that field.
+             *
+             * @return the chosen text, or an empty string when neither field is filled
+             */
+            public String displayOrderNumber() {
+                return firstFilled(orderId, orderSn);
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -150,6 +163,15 @@
                 this.goodsName = goodsName;
             }
 
+            /**
+             * The name to show for this order: productName when it is filled, otherwise goodsName.
+             *
+             * @return the chosen text, or an empty string when neither field is filled
+             */
+            public String displayName() {
+                return firstFilled(productName, goodsName);
+            }
+
             public String getProductImg() {
                 return productImg;
             }
@@ -166,6 +188,16 @@
                 this.goodsThumb = goodsThumb;
             }
 
+            /**
+             * The picture to show for this order: productImg when it is filled, otherwise
+             * goodsThumb.
+             *
+             * @return the chosen text, or an empty string when neither field is filled
+             */
+            public String displayImage() {
+                return firstFilled(productImg, goodsThumb);
+            }
+
             public String getOrderAmount() {
                 return orderAmount;
             }
@@ -251,6 +283,20 @@
              * and written directly and defaults to 0.0.
              */
             public double presenterCoin;
+
+            /**
+             * Chooses between the two fields of a pair. Null, empty and all-blank text count as not
+             * filled; a filled value is returned as it stands, without trimming.
+             */
+            private static String firstFilled(String preferred, String fallback) {
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred;
+                }
+                if (fallback != null && !fallback.trim().isEmpty()) {
+                    return fallback;
+                }
+                return "";
+            }
         }
     }
 }
